While the app is in the foreground, a chat message or a notice of types 6, 7, 8, 10, 11 or 12 is handled only by the registered screen listener. If no screen is listening, a chat message is stored silently and a notice is dropped, so the user never learns it arrived. In that case these should fall back to the same system notification used in the background.

The broadcast receiver splits on whether the app is in the background. In the background, chat types 3, 4 and 5 are stored and then shown through `LinNotify.show` with the broadcast's "title" and "msg". In the foreground, a chat message is stored and handed to `onNewMsgListener` only if one is set. Otherwise nothing visible happens. Outer type 7 notices work the same way. The nested "type" inside "data" picks which call goes to `onNoticeListener`, and for 6, 7, 8, 10, 11 and 12 each call sits behind its own null check. With no listener the notice is lost. Only the remaining nested types reach `LinNotify.show`. The listener slots hold a single screen each: `SendMessageAct` takes new messages and `MainActivity` takes notices. So on any other foreground screen, neither event reaches the user.

The fix is to treat "no listener" like the background case and show a system notification. For chat messages, I attach an else branch to the existing `onNewMsgListener` check that calls `LinNotify.show` with the same arguments the background path uses. For notices, I test `onNoticeListener == null` once, at the head of the chain, and send that case to `LinNotify.show`. The per-type branches then call the listener directly, with no inner null checks. This is simpler than adding six separate else branches, and it leaves the final else alone, so unlisted nested types still become system notifications whether or not a listener exists. I considered using the unused `isNewMesg` field as a switch, but nothing says what it means, so I leave it alone. The comments beside both branches are rewritten so they no longer claim that nothing is shown.

Example: in the foreground with no notice listener, the broadcast {"type":7,"data":"{\"type\":8,\"ObjectId\":15}","title":"New like","msg":"Someone liked you"} does nothing today. With the new lines it shows a notification titled "New like" with text "Someone liked you". With `MainActivity` registered, it still leads to `onNoticeTypeShow(8, "", "15")`. A foreground chat message of type 3 with no message listener is stored today but not announced. Now it is stored and then notified. When `SendMessageAct` is listening, behaviour is unchanged and no notification appears.

Edge cases: the fallback reads "title" and "msg" with `getString`, which throws `JSONException` when either is missing. For a chat message this happens after the database insert, so the row stays stored. The exception lands in the existing catch and is only logged, which matches the background path's behaviour. For notices, a missing nested "type" is no longer read when no listener is set, because the notification branch does not need it. The receiver and the setters probably both run on the main thread, so the listener cannot change between the null check and the call.

A test should cover the foreground, no-listener case for a chat type and a nested notice type, and expect one notification each. It should also confirm that a registered listener still gets the same arguments with no extra notification, and that an unlisted nested type still notifies either way.

@@ -330,9 +330,12 @@
                             chatMessageInfo.setTo_user_id(json.getInt("to_user_id"));
                             chatMessageInfo.setUser_id(json.getInt("user_id"));
                             DbController.getInstance(getApplicationContext()).insert(chatMessageInfo);
-                            // Without a listener the message is still stored in the database.
+                            // Without a listener the message is still stored in the database, and a
+                            // system notification tells the user it arrived.
                             if (onNewMsgListener != null) {
                                 onNewMsgListener.onNewMsg(chatMessageInfo);
+                            } else {
+                                LinNotify.show(context, json.getString("title"), json.getString("msg"), NotificationAct.class);
                             }
                         } else if (json.getInt("type") == 7) {
                             Log.e("TAG", "BaseApplication---推送消息:" + message);
@@ -341,33 +344,24 @@
                             // {"type":7,"data":"{\"type\":8,\"ObjectId\":15}"} leads to
                             // onNoticeTypeShow(8, "", "15").
                             JSONObject noticeData = new JSONObject(json.getString("data"));
-                            // For types 6, 7, 8, 10, 11 and 12, nothing is shown when no notice
-                            // listener is set; every other nested type falls through to a system
-                            // notification, even in the foreground.
-                            if (noticeData.getInt("type") == 6) {
-                                if (onNoticeListener != null) {
-                                    onNoticeListener.onNoticeTypeShow(6, "", json.getString("msg"));
-                                }
+                            // Without a notice listener every nested type becomes a system
+                            // notification; with one, types 6, 7, 8, 10, 11 and 12 go to it and every
+                            // other nested type still falls through to a system notification, even
+                            // in the foreground.
+                            if (onNoticeListener == null) {
+                                LinNotify.show(context, json.getString("title"), json.getString("msg"), NotificationAct.class);
+                            } else if (noticeData.getInt("type") == 6) {
+                                onNoticeListener.onNoticeTypeShow(6, "", json.getString("msg"));
                             } else if (noticeData.getInt("type") == 7) {
-                                if (onNoticeListener != null) {
-                                    onNoticeListener.onNoticeTypeShow(7, "Photo Removed", json.getString("msg"));
-                                }
+                                onNoticeListener.onNoticeTypeShow(7, "Photo Removed", json.getString("msg"));
                             } else if (noticeData.getInt("type") == 8) {
-                                if (onNoticeListener != null) {
-                                    onNoticeListener.onNoticeTypeShow(8, "", String.valueOf(noticeData.getInt("ObjectId")));
-                                }
+                                onNoticeListener.onNoticeTypeShow(8, "", String.valueOf(noticeData.getInt("ObjectId")));
                             } else if (noticeData.getInt("type") == 10) {
-                                if (onNoticeListener != null) {
-                                    onNoticeListener.onNoticeTypeShow(10, "Photo Removed", json.getString("msg"));
-                                }
+                                onNoticeListener.onNoticeTypeShow(10, "Photo Removed", json.getString("msg"));
                             } else if (noticeData.getInt("type") == 11) {
-                                if (onNoticeListener != null) {
-                                    onNoticeListener.onNoticeTypeShow(11, "Photo Removed", json.getString("msg"));
-                                }
+                                onNoticeListener.onNoticeTypeShow(11, "Photo Removed", json.getString("msg"));
                             } else if (noticeData.getInt("type") == 12) {
-                                if (onNoticeListener != null) {
-                                    onNoticeListener.onNoticeTypeShow(12, "Photo Removed", json.getString("msg"));
-                                }
+                                onNoticeListener.onNoticeTypeShow(12, "Photo Removed", json.getString("msg"));
                             } else {
                                 LinNotify.show(context, json.getString("title"), json.getString("msg"), NotificationAct.class);
                             }
